Every RoundImageView inflated with android:src does the image work twice. The base constructor already shows the image through our setImageDrawable, which builds a bordered drawable with empty values that is thrown away at once. Then the same resource is looked up again and wrapped a second time. In list rows this doubles the cost of each inflation. The image should be wrapped only once.

Today the base ImageView constructor finds android:src and calls setImageDrawable, which is overridden here. At that point borderColor and borderWidth are 0 and circle is false, so setDrawableWithBorder pulls the bitmap out and builds a BorderBitmapDrawable that nobody will keep. Afterwards loadAttributes reads the styled values, looks up the src resource id in the attribute set and calls setResourceWithBorder. That calls getResources().getDrawable(resId) a second time and builds a second BorderBitmapDrawable. So every inflated view pays for two wrapper drawables and two drawable lookups, and one of each is wasted. Wrapping probably sets up paints or shaders, and row layouts are inflated over and over, so this sits on a hot path.

The cause is ordering. The override cannot know the border values while the super constructor is still running. The fix is to let setImageDrawable pass the image straight to the base class until the attributes are loaded, then wrap whatever the base class is showing once the values are known. A boolean field with no initializer stays false during super(). loadAttributes sets it first, so every later setter wraps as before. Caching the looked-up drawable by resource id would also work, but it keeps the throwaway wrapper and adds state that has to be kept valid. Reusing getDrawable() removes both wasted steps and the need for srcId.

Take an example layout with a bitmap src, a border width of 8px after getDimension, and circle true. Today that gives BorderBitmapDrawable(bm, 0, 0, false), then a second getDrawable(resId), then BorderBitmapDrawable(bm, color, 8, true). With the change, the base class briefly holds the plain BitmapDrawable, and then exactly one BorderBitmapDrawable(bm, color, 8, true) is built. A view built with null attributes and no image gets null from getDrawable(), so nothing is wrapped, and getDrawable() still returns null as it does today.

Now the edge cases. A src that is not a BitmapDrawable used to throw ClassCastException inside the base constructor. Now the same exception is thrown from setDrawableWithBorder inside loadAttributes. Only Errors are caught there, so it still escapes the constructor. There is a small difference when a drawable reaches the base constructor without an android:src resource in the attribute set, for example through a style. Today it stays wrapped with 0, 0 and false. Now it is wrapped with the loaded values, which matches what the class intends. If an Error hits before the wrap, the src stays unwrapped instead of wrapped with empty values, but the flag is already set, so later setters still wrap. setBitmapWithBorder calls super.setImageDrawable directly, so it needs no change. The comment in loadAttributes about re-applying the image has to be rewritten.

A test should inflate with a bitmap src and border attributes and check that the shown drawable is a BorderBitmapDrawable. It should also check that a view made with null attributes still has no drawable, and that setImageDrawable after construction still wraps, so a ColorDrawable still fails with ClassCastException.

@@ -29,6 +29,9 @@
 	private int borderColor;
 	private int borderWidth;
 	private boolean circle = false;
+	// No initializer: the base constructor calls setImageDrawable before field initializers run,
+	// and this stays false until loadAttributes starts.
+	private boolean attributesLoaded;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,6 +45,7 @@
 	 * Defaults are 0, 0 and false.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs) {
+		attributesLoaded = true;
 		try {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_imageview);
 			borderColor = typedArray.getColor(R.styleable.round_imageview_border_color, 0);
@@ -49,13 +53,13 @@
 			circle = typedArray.getBoolean(R.styleable.round_imageview_circle, false);
 			typedArray.recycle();
 
-			// Check for the src attribute; a view made in code may have no attributes.
-			int srcId = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-			// The base ImageView constructor has already set android:src through the overridden
-			// setImageDrawable while these fields were still 0 and false, so the image is set
-			// again here with the loaded values.
-			if (srcId != -1) {
-				setResourceWithBorder(srcId, borderColor, borderWidth, circle);
+			// The base ImageView constructor has already shown android:src unwrapped, because
+			// setImageDrawable passes images through until the attributes are loaded. That
+			// drawable is wrapped once here with the loaded values, without looking up the
+			// resource again.
+			Drawable src = getDrawable();
+			if (src != null) {
+				setDrawableWithBorder(src, borderColor, borderWidth, circle);
 			}
 		}
 		catch (Error e) {
@@ -103,6 +107,12 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (!attributesLoaded) {
+			// Called from the base constructor: the border values are not known yet, so the
+			// image is shown as given and wrapped once in loadAttributes.
+			super.setImageDrawable(drawable);
+			return;
+		}
 		setDrawableWithBorder(drawable, borderColor, borderWidth, circle);
 	}
 
